Building a scene action for a single device is awkward and error-prone. The only way to create one is a ten-argument constructor that wants every device kind's control data at once: switch, curtain, air-conditioning panel, plug, door lock and the dbAc part. A caller who wants a curtain action has to pass nulls and zero bytes for everything else. The curtain action and the lock key id are both bytes in that list, so swapping them compiles without complaint. I want a clear, named way to build an action for each device kind. Each should take only the data that kind needs and leave the other control parts empty. The existing constructor must keep working as it does today.

Today the class has exactly one way in: a constructor taking actionId, name, delay, deviceInfo, switchCtrlInfo, curtainAction, acPanelState, plugCtrlState, keyId and dbAcCtrl, in that order. It copies each argument straight into the matching public field. The class comment already says the object carries control data for several device kinds side by side. It also says nothing marks which part is in effect. The constructor's own comment warns that curtainAction (sixth) and keyId (ninth) are bytes, so the compiler won't catch a swap with another byte argument.

In practice a scene action concerns one device, so only one of the six control parts matters at a time. Every caller still has to write out all ten positions. Take a curtain action that closes with code 2. Today that is new GlMacroActionRoomInfo((byte) 1, "close", (short) 0, dev, null, (byte) 2, null, null, (byte) 0, null). If the two byte slots get swapped, it still compiles. The result then carries mCurtainAction 0 and mKeyId 2, which reads as a different command. Nothing in the signature helps the reader see which slot is which.

I want one static factory per device kind: forSwitch, forCurtain, forAcPanel, forPlug, forDoorLock and forDbAc. Each takes the four common values (actionId, name, delay, deviceInfo) plus the single piece of control data for its kind. Each then calls the existing constructor, passing null for the unused object parts and a fixed byte for the unused byte parts. The same example becomes forCurtain((byte) 1, "close", (short) 0, dev, (byte) 2). That gives mCurtainAction 2, mKeyId 0, and mSwitchCtrlInfo, mAcPanelState, mPlugCtrlState and mDbAcCtrl null, the same object the long call produced. Because the byte now sits in a parameter named curtainAction, there is no keyId byte to confuse it with.

I considered two other shapes. A builder with a setter per field would also name the arguments. But it still lets a caller set a switch part and a curtain part together, which is exactly the mixing I want to discourage. It is also heavier than this small class deserves. I also considered adding an explicit "kind" field recording which part is in effect. That would change what the object carries. The object is handed to native_macroNewLinkageActionAdd, and native code probably reads its fields by name and type, so adding a field there is a protocol concern I don't want to touch. The factories change nothing about the object's layout. They only make the intended one-part shape easy to build.

The byte filler needs a name. I add a private constant UNUSED_BYTE, set to 0, and use it wherever a factory leaves mCurtainAction or mKeyId empty. Zero is what a caller would most likely pass by hand today. It is probably also harmless, because native code likely reads curtainAction only for curtain devices and keyId only for locks. I still can't say 0 is meaningless for those fields in general: a lock key or curtain code of 0 might be valid. So the factory comments say the other parts are "null or 0" rather than claiming 0 means absent. I keep the constant private so nobody starts treating it as a public sentinel.

Compatibility is simple. The constructor, its parameter order, the ten public fields and all the getters stay as they are. GlLinkageActionInfo returns an instance through getGlMacroActionRoomInfo, and the native add method takes one as a parameter. Both keep working because the object's shape is unchanged. The factories are static, so they don't interfere with the class being final. No existing caller has to move to them.

I also need to correct comments the new code would make misleading. The class comment says the constructor fills all ten fields at once. That is still true, but it should now point readers to the per-kind factories. The constructor's comment should keep its warning about the two byte arguments and add that the factories avoid the problem. Everything else in the class stays as it is.

Edge cases are few. A factory receiving a null control object, such as forSwitch with a null switchCtrlInfo, just stores null, exactly as the constructor would. I am not adding null checks, since that would differ from what the constructor accepts today. The delay keeps its short type, and the name is stored as given. forDoorLock passes keyId ninth and leaves the curtain byte at 0. forCurtain does the reverse, so the two byte slots can no longer be crossed through the factories.

A test should build one action with each factory and check four things: the four common fields are stored unchanged, the chosen control part holds the passed value, the other object parts are null, and the unused byte parts are 0. For the door lock and curtain factories in particular, it should pass a distinctive byte such as 7. It should then assert that it lands in mKeyId or mCurtainAction respectively and not in the other. A last case should confirm that the long constructor still fills all ten fields in their existing order.

@@ -2,7 +2,9 @@
  * One scene action bound to a device. It carries control data for several device kinds side by
  * side: switch, curtain, air-conditioning panel, plug, door lock and the DbAcCtrlInfo object. The
  * constructor fills all ten fields at once. Nothing in this class marks which of these control
- * parts is in effect for a given action.
+ * parts is in effect for a given action. The static factories (forSwitch, forCurtain, forAcPanel,
+ * forPlug, forDoorLock, forDbAc) build an action for one device kind and leave the other control
+ * parts null or 0.
  */
 package com.gl;
 
@@ -11,6 +13,8 @@
  */
 
 public final class GlMacroActionRoomInfo {
+    private static final byte UNUSED_BYTE = 0;    // 未使用的字节字段填充值
+
     public byte mActionId;                   // 动作编号
     public String mName;                     // 动作名字
     public short mDelay;                     // 延时
@@ -26,6 +30,7 @@
     /**
      * There are ten positional arguments, several of them bytes. curtainAction is sixth and keyId
      * is ninth, and the compiler will not catch them being swapped with another byte argument.
+     * For an action on a single device kind, prefer the matching static factory below.
      */
     public GlMacroActionRoomInfo(byte actionId, String name, short delay, DeviceInfo deviceInfo, SwitchCtrlInfo switchCtrlInfo, byte curtainAction,
                                  AcPanelStateInfo acPanelState, PlugCtrlState plugCtrlState, byte keyId, DbAcCtrlInfo dbAcCtrl) {
@@ -39,6 +44,48 @@
         mPlugCtrlState = plugCtrlState;
         mKeyId = keyId;
         mDbAcCtrl = dbAcCtrl;
+    }
+
+    /**
+     * 开关动作: only the switch control part is set; the other control parts are null or 0.
+     */
+    public static GlMacroActionRoomInfo forSwitch(byte actionId, String name, short delay, DeviceInfo deviceInfo, SwitchCtrlInfo switchCtrlInfo) {
+        return new GlMacroActionRoomInfo(actionId, name, delay, deviceInfo, switchCtrlInfo, UNUSED_BYTE, null, null, UNUSED_BYTE, null);
+    }
+
+    /**
+     * 窗帘动作: only the curtain action is set; the other control parts are null or 0.
+     */
+    public static GlMacroActionRoomInfo forCurtain(byte actionId, String name, short delay, DeviceInfo deviceInfo, byte curtainAction) {
+        return new GlMacroActionRoomInfo(actionId, name, delay, deviceInfo, null, curtainAction, null, null, UNUSED_BYTE, null);
+    }
+
+    /**
+     * 空调面板动作: only the air-conditioning panel state is set; the other control parts are null or 0.
+     */
+    public static GlMacroActionRoomInfo forAcPanel(byte actionId, String name, short delay, DeviceInfo deviceInfo, AcPanelStateInfo acPanelState) {
+        return new GlMacroActionRoomInfo(actionId, name, delay, deviceInfo, null, UNUSED_BYTE, acPanelState, null, UNUSED_BYTE, null);
+    }
+
+    /**
+     * 插座动作: only the plug control state is set; the other control parts are null or 0.
+     */
+    public static GlMacroActionRoomInfo forPlug(byte actionId, String name, short delay, DeviceInfo deviceInfo, PlugCtrlState plugCtrlState) {
+        return new GlMacroActionRoomInfo(actionId, name, delay, deviceInfo, null, UNUSED_BYTE, null, plugCtrlState, UNUSED_BYTE, null);
+    }
+
+    /**
+     * 门锁动作: only the key id is set; the other control parts are null or 0.
+     */
+    public static GlMacroActionRoomInfo forDoorLock(byte actionId, String name, short delay, DeviceInfo deviceInfo, byte keyId) {
+        return new GlMacroActionRoomInfo(actionId, name, delay, deviceInfo, null, UNUSED_BYTE, null, null, keyId, null);
+    }
+
+    /**
+     * dbAc动作: only the dbAc control info is set; the other control parts are null or 0.
+     */
+    public static GlMacroActionRoomInfo forDbAc(byte actionId, String name, short delay, DeviceInfo deviceInfo, DbAcCtrlInfo dbAcCtrl) {
+        return new GlMacroActionRoomInfo(actionId, name, delay, deviceInfo, null, UNUSED_BYTE, null, null, UNUSED_BYTE, dbAcCtrl);
     }
 
     final public byte getActionId() {
